The wallet's full transaction list shows every transaction in server order, with no way to narrow it. Someone holding a transaction reference, or remembering a note, an amount or a date, has to scroll until the row turns up, which gets worse as the wallet is used. Let the user type into a search box above the list and see only the transactions whose reference, note, amount or date contains that text, ignoring case. With nothing typed, the full list appears as today. If transactions exist but none match, say so instead of showing a blank area.

On a successful reply the callback clears `historylist`, adds one `HistoryModel` per element of the `data` array, and hands the list to a new `AllHistoryAdapter`. Nothing between the reply and the adapter selects rows, so the user always gets the whole history. The values that identify a transaction, such as `orderid`, `remark`, `amount` and `date`, are all in hand when the row is built, yet they serve only as constructor arguments. The need is therefore a selection step between loading and display.

The first design question is where the unfiltered rows live. `historylist` is the list the adapter receives, so filtering it in place would lose the hidden rows, and deleting a character from the query could not bring them back. I keep the full result in a separate `allrows` and let `historylist` hold only what is on display. The adapter still gets an `ArrayList<HistoryModel>` through the same constructor, so it should need no change.

The second question is what to match against. Reading the values back from `HistoryModel` would tie this fragment to accessor names that I would have to check first. The strings are already local variables in the loop, so I store them next to the model in a small private class, `HistoryRow`. Keeping them as a list of separate fields, rather than one joined string, also means a query cannot match across the end of one field and the start of the next.

I search the reference, note, amount and date only. `type` and `status` come from the server as raw values, and the adapter probably decides how they appear on a row. If it translates them, a search on the raw values would give hits the user cannot explain. The `id` is left out for a similar reason, because I don't know that the user ever sees it. The hint names the four searched fields, so the scope is clear before anyone types.

Another option is to send the query to the server, but that would mean a request parameter I have no evidence the server accepts. The reply's `data` array is already turned into rows in full, so a local scan is enough and needs no second request. A filter menu is also possible, but it depends on the hosting screen having an action bar, and it suits fixed categories better than a reference number.

The search box has to be part of the fragment's own view. I build it in code and stack it above the inflated layout in a vertical `LinearLayout`, which `onCreateView` then returns. The inflated layout gets weight 1 and takes the remaining height, so the list loses only the height of the box, plus the message line while that is showing. Because the wrapper is now what the container receives, I give it match-parent dimensions explicitly. I also make it focusable in touch mode, so that it takes initial focus ahead of the `EditText` and opening the tab should not bring up the keyboard.

Suppose the server returns three transactions: reference "TX1001" with note "Bonus", "TX1002" with note "Withdraw", and "TX2001" with note "bonus added". Today all three rows appear and that is the only possible view. With the new code an empty box still gives all three in the same order, because every string contains the empty string. Typing "bonus " with a trailing space is trimmed to "bonus" and, with case ignored, leaves the first and third rows. Typing "1002" leaves only the second, assuming no other searched field contains those digits.

Partial loads need care. An element that lacks one of its keys throws, and the load ends in the catch before any adapter is set. Today `historylist` has already been cleared by then and holds only the elements before the bad one. That matters more once typing can redraw the list, because a keystroke would put the truncated result on screen. So the loop fills a local `loadedrows`, and `allrows` is replaced only after the loop completes. If a good load of three rows is followed by a load whose second element is broken, the present code leaves one model in `historylist`, whereas the new code keeps all three rows searchable.

Typing can also happen before the reply arrives. `allrows` is then empty, so the redraw attaches an empty adapter, which is harmless. When the rows do arrive, the callback calls the same `showMatchingRows`, which reads the current text of the box, so the early query applies at once. The same holds for a repeated load while a query is active: the new rows come in already filtered.

An empty result has two meanings that should not be confused. If `allrows` has entries and none match, the line "No matching transactions" becomes visible. If the account has no transactions at all, or the reply hasn't arrived, the line stays hidden and the area remains blank as it is now. Basing the condition on both lists, rather than on `historylist` alone, keeps the message truthful.

For the redraw I keep the existing habit of setting a new layout manager and a new adapter instead of notifying the attached one. Notifying would rely on the adapter holding the same list instance, which I'd have to confirm. The cost per keystroke is one pass over the loaded rows plus binding the rows that fit on screen, which is reasonable for a wallet history. A useful side effect is that each new result starts at the top.

When the view is rebuilt, `allrows` and `historylist` are both fresh, and so is the box, so the user starts again with an empty query and the full list once the request returns. Keeping the query across rebuilds would be a separate convenience. `Wallet_History` creates the fragment with no arguments for its "ALL" tab, and that call works unchanged. The comments that describe the callback as the only writer of `historylist` would become false, so they have to change as well.

Tests should pin the selection: an empty or blank query returns every row in server order, matching ignores case, and each of the four fields can produce a hit while a value found only in the status does not. They should also cover a query typed before the reply, clearing a query to restore all rows, and the message appearing only when rows exist and none match. The last case worth fixing in place is a malformed second load, after which searching must still work over the complete first result.

@@ -1,16 +1,22 @@
 /*
  * Lists the signed-in user's wallet transactions in a RecyclerView. onCreateView inflates the
  * layout, starts with an empty historylist and calls AllHistoryList, which posts the stored
- * credentials through Retrofit. On a successful reply the callback rebuilds historylist from the
- * data array and attaches a new AllHistoryAdapter with a vertical LinearLayoutManager. Failures,
- * non-200 codes, non-success statuses and malformed JSON change nothing on screen.
+ * credentials through Retrofit. On a successful reply the callback rebuilds allrows from the data
+ * array; historylist then takes the rows that match the search box and goes to a new
+ * AllHistoryAdapter with a vertical LinearLayoutManager. Failures, non-200 codes, non-success
+ * statuses and malformed JSON change nothing on screen.
  */
 package com.fenvanor.bhm.Wallet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +45,20 @@
     private lateinit var allrv : RecyclerView
     private lateinit var allHistoryAdapter: AllHistoryAdapter
     /**
-     * Filled only by the request callback and then passed to AllHistoryAdapter.
+     * The rows on display: filled only by showMatchingRows and then passed to AllHistoryAdapter.
      */
     private lateinit var historylist: ArrayList<HistoryModel>
+    /**
+     * Every transaction of the last successful load, in server order, whatever the search box says.
+     */
+    private lateinit var allrows: ArrayList<HistoryRow>
+    private lateinit var searchbox: EditText
+    private lateinit var nomatch: TextView
+
+    /**
+     * One loaded transaction together with the texts that the search box is compared with.
+     */
+    private class HistoryRow(val model: HistoryModel, val searchfields: List<String>)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +72,70 @@
         // Recreated on every onCreateView, so a rebuilt view starts from an empty list until the
         // request returns.
         historylist = ArrayList()
+        allrows = ArrayList()
+        val page = addSearchBox(view)
         AllHistoryList()
 
-        return view
+        return page
+    }
+
+    /**
+     * Stacks the search box and the hidden "no match" line above the inflated layout and returns
+     * the stack, which becomes the fragment's view.
+     */
+    private fun addSearchBox(view: View): View {
+        searchbox = EditText(view.context)
+        searchbox.hint = "Search reference, note, amount or date"
+        searchbox.setSingleLine()
+        searchbox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingRows()
+            }
+        })
+
+        nomatch = TextView(view.context)
+        nomatch.text = "No matching transactions"
+        nomatch.visibility = View.GONE
+
+        val page = LinearLayout(view.context)
+        page.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the search box does not open the keyboard by itself.
+        page.isFocusableInTouchMode = true
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        page.addView(searchbox)
+        page.addView(nomatch)
+        page.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return page
+    }
+
+    /**
+     * Rebuilds historylist from the rows with a field containing the typed text, ignoring case.
+     * An empty search box matches every row.
+     */
+    private fun showMatchingRows() {
+        val query = searchbox.text.toString().trim()
+        historylist.clear()
+        for (row in allrows) {
+            if (row.searchfields.any { it.contains(query, ignoreCase = true) }) {
+                historylist.add(row.model)
+            }
+        }
+        // Stays hidden when there are no transactions at all, as nothing was searched then.
+        nomatch.visibility =
+            if (historylist.isEmpty() && allrows.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // A new layout manager and adapter are set every time, rather than notifying an existing
+        // adapter.
+        allrv.layoutManager = LinearLayoutManager(allrv.context)
+        allHistoryAdapter = AllHistoryAdapter(historylist)
+        allrv.adapter = allHistoryAdapter
     }
 
     /**
@@ -89,9 +167,9 @@
                             val Jobject = JSONObject(s)
                             if (Jobject.getString("status").equals("success")) {
                                 val mainjsonArray = Jobject.getJSONArray("data")
-                                // Clearing first keeps a repeated call from appending a second
-                                // copy of every row.
-                                historylist.clear()
+                                // Collected apart from allrows, so a load that aborts halfway
+                                // leaves the rows of the last good load searchable.
+                                val loadedrows = ArrayList<HistoryRow>()
                                 // Each array element becomes one row in server order: a data array
                                 // of 3 objects yields 3 HistoryModel entries. One element missing
                                 // any of the eight keys aborts the load into the catch before the
@@ -109,14 +187,14 @@
                                     // Values are passed by position, so they must follow
                                     // HistoryModel's constructor order: id, amount, trxn_type,
                                     // trxn_status, trxn_note, txn_ref, bid_date, bid_time.
-                                    historylist.add(HistoryModel(id, amount,type,status,remark,orderid,date,time))
+                                    val model = HistoryModel(id, amount,type,status,remark,orderid,date,time)
+                                    loadedrows.add(HistoryRow(model, listOf(orderid, remark, amount, date)))
                                 }
 
-                                // A new layout manager and adapter are set on every successful
-                                // load, rather than notifying an existing adapter.
-                                allrv.layoutManager = LinearLayoutManager(allrv.context)
-                                allHistoryAdapter = AllHistoryAdapter(historylist)
-                                allrv.adapter = allHistoryAdapter
+                                // Replaces the earlier rows, so a repeated call does not show
+                                // them twice. Text typed before the reply applies at once.
+                                allrows = loadedrows
+                                showMatchingRows()
 
                             }
                         } catch (e: JSONException) {
